The tracking screen only lets people look at an express item's log. Nothing on it responds to an entry being pressed, so anyone who wants to pass on one step of the journey, or reuse a number written in it, has to retype it or take a screenshot.

Let the user long-press an entry to put its displayed text on the clipboard as plain text, with a short vibration to confirm. Hidden or empty parts of an entry must not be copied, and pressing where there is no text must leave the clipboard alone. Scrolling and tapping should behave as they do now.

The screen is purely a display today. initView finds mRvExpressTrack, gives it a LinearLayoutManager and attaches a fresh ExpressTrackAdapter, and that is all the wiring the list gets. initEvent, the natural home for interaction, has an empty body. So a long press on an entry does nothing that this activity knows about. The row layout could in principle make its text selectable, but probably does not, and that is worth a quick look before merging.

The need follows from what the screen is for. The express details view opens it with the item's track log, and a log entry is the sort of text people forward: where the parcel is, when it got there, perhaps a number to call. Copying one entry at a time fits that better than copying the whole log, because the interesting step is usually a single one and the user can point at it directly.

The first choice is where the text comes from. I could go back to the ExpressTrackLog behind the pressed position and build a string from its fields. That would make the activity decide on its own how an entry reads, including any date formatting or labels the adapter applies, and the two would drift apart. Reading the text out of the pressed row gives exactly what the user sees, and it keeps working if the adapter changes what it shows. The price is that parts are joined in child order, which may differ from visual order in an unusual row layout.

The second choice is how to notice the press. A long-click listener on each row would have to live in the adapter, which is a separate class, and I do not want to assume the adapter offers a hook for it. A RecyclerView.SimpleOnItemTouchListener that feeds a GestureDetector stays entirely within this activity. The listener always returns false from onInterceptTouchEvent, so it only watches the touch stream and never takes it over. Taps and scrolling therefore go where they went before. The detector also sees the move events, so a drag past the touch slop cancels the pending long press and scrolling does not copy anything.

I attach this from initView rather than from initEvent. The RecyclerView is a local variable there and already at hand, so I need neither a new field nor a second lookup. It also means the feature does not rest on when the base class calls initEvent relative to initView. The order is probably the obvious one, but nothing is gained by depending on it.

When the long press fires, findChildViewUnder turns the coordinates into a row. It returns null for the blank area below a short log, and in that case nothing happens. Otherwise copyEntry walks the row. appendVisibleText skips any view whose visibility is not VISIBLE, together with everything inside it, takes the text of each TextView, and descends into any other ViewGroup. Empty texts are passed over, so they leave no stray blank lines. If the result has no characters at all, copyEntry returns before touching the clipboard, so whatever the user had copied earlier survives.

Take a row with two visible text views, "Parcel picked up" and "2024-05-06 10:00". Under the present lines a long press on it reaches no handler in this activity and the clipboard keeps its old content. Under the new ones the clipboard holds "Parcel picked up", a newline, then "2024-05-06 10:00". If the same row also carries a GONE text view reading "Signed", the result is identical, because that view is skipped. If its second text view is empty, the clipboard holds just "Parcel picked up" with no trailing newline.

For feedback I use performHapticFeedback with LONG_PRESS on the row. A toast would need wording, and that belongs in the string resources rather than hard-coded in the activity. The vibration is what Android users expect from a long press, and recent Android versions show their own clipboard preview as well. The limit is that someone who has switched touch feedback off on an older device gets no confirmation. I accept that for now, and a translated message can follow later. The clip is written through toString with a null label, so it is plain text without any spans.

The comment at the top of the file describes what each step sets up, so it should mention the long press too. It should also say that the copied text is read from the row, since that explains why the model is not involved.

A test should pin down the text gathering first: two visible texts joined by one newline, a GONE child left out, a hidden container leaving out its children, and an empty text adding no separator. On the screen itself, I would check that a long press on an entry fills the clipboard, that a long press below the last entry leaves earlier clipboard content in place, and that dragging the list copies nothing. A tap on a row should behave exactly as it does today.

@@ -3,13 +3,23 @@
  * Companion.createIntent, which stores the log as a JSON string extra. initView sets up the
  * RecyclerView and its adapter. initData then parses the extra into ExpressTrackLog entries and
  * hands them to that adapter. initData therefore needs initView to have set mAdExpressTrack first.
+ * A long press on an entry copies its text to the clipboard. The text is read from the pressed row
+ * rather than from the model, so the user gets exactly what the row displays.
  */
 package com.dalvedor.android.biz.office.express.details.track;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +55,7 @@
         mRvExpressTrack.setLayoutManager(new LinearLayoutManager(getMContext()));
         mAdExpressTrack = new ExpressTrackAdapter();
         mRvExpressTrack.setAdapter(mAdExpressTrack);
+        copyEntryOnLongPress(mRvExpressTrack);
     }
 
     @Override
@@ -68,8 +79,62 @@
     public void initEvent() {
     }
 
+    private void copyEntryOnLongPress(final RecyclerView recyclerView) {
+        final GestureDetector detector = new GestureDetector(getMContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View entry = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (entry != null) {
+                    copyEntry(entry);
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watch the touches; scrolling and taps stay with the list and its rows.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void copyEntry(View entry) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(entry, text);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        entry.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
+    }
+
+    /**
+     * Collects the texts shown in the view and its children, in child order, one per line.
+     */
+    private static void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
     }
 
     public static final class Companion {
